Every QR log record this task returns has its first field fixed to "QR", whatever flow started the payment. The lookup is keyed only by a UPI transaction id, so the same screen could show transactions that were not started from a QR scan, but they would still be labelled "QR". Callers should be able to choose the mode label placed on the returned record. A missing or blank label should fall back to "QR". The existing single-argument call and what it returns should stay exactly as they are. The label is for display only and must not change the request sent to the server.

Today execute takes one argument, the UPI transaction id. It builds a QRLogDetailsRequest from that id and the sub-agent id read from preferences. On success it calls QRLogDetails.create with "QR" as the first argument. The comment above that call already says the first and third arguments are fixed literals, not response values. Nothing the caller passes, and nothing the server returns, can change the first field of the model. That is the gap. The label is hard-wired, even though the record is looked up by a UPI transaction id that is not tied to a QR scan.

The request does not need to change. The label never goes to the server. It only appears in the model built inside the map lambda. So the option belongs entirely in the mapping step, and the request construction and the sub-agent lookup stay as they are. That keeps the protocol untouched.

One way is to change the signature of execute to take the label. That would break the existing caller, which passes only upiTransactionId. Instead I keep the one-argument execute and have it delegate to a new two-argument execute with the default label. All the real work moves into the two-argument version. There is then a single code path, and the old call reaches it with the same value it hard-codes today. A static constant DEFAULT_MODE_LABEL holding "QR" replaces the literal. The one-argument method and the blank-label fallback then share one value instead of repeating the string.

A label on the task's constructor would be another option. But the task is injected, and one instance would then be locked to one label. A per-call argument fits better, because the label describes the transaction being looked up, not the task.

Inside the two-argument execute I resolve the label once, before building the request, into a final local called label. The lambda can capture it because it is effectively final. A null label, or one that is empty after trim, falls back to DEFAULT_MODE_LABEL. Any other label is used trimmed. I trim so that stray spaces from a caller do not end up in the displayed field. The fallback means a caller that forwards an optional value does not produce an empty first field.

The third argument, "--------", stays a fixed literal. I do not know what that field means, so I do not make it configurable. The comment above the create call has to be rewritten, since its claim that the first argument is a fixed literal becomes false. The file's header comment also gets a sentence about the label and its fallback. The seventh argument and its comment stay unchanged.

Some examples. Under the present lines, execute("T1") produces a model whose first field is "QR". Under the new lines, execute("T1") calls execute("T1", "QR"), which resolves label to "QR" and produces the same model. The request is built from the same id and the same sub-agent id. execute("T1", "UPI") produces the same request but a model whose first field is "UPI". execute("T1", " UPI ") gives "UPI". execute("T1", null) and execute("T1", "   ") both give "QR". The error path does not change. When result.isError() is true, the lambda still returns Result.error(result.error()) before the label is used, so the label has no effect on errors.

A test should check several things. The one-argument call still yields "QR" as the first field. An explicit label is passed through. A padded label is trimmed. Null and blank labels both fall back to "QR". The other create arguments, including the derived total and the parsed added time, match what the one-argument call produced before. A test should also confirm that the request sent to the remote server is identical whatever label is given. The current ViewModel caller and the generated factory need no change, because the constructor and the one-argument execute keep their shapes.

@@ -2,7 +2,8 @@
  * Builds a QRLogDetails model from the server's QR log response for a single transaction. The
  * request goes out through the inherited remote server. The response is then either passed on as
  * an error or mapped into the model. In the mapped model one total value is derived locally and
- * the added time is parsed by the injected Parser.
+ * the added time is parsed by the injected Parser. The first field of the model carries a mode
+ * label that callers may choose; it falls back to "QR" when none is given.
  */
 package mantis.gds.domain.task.recharge.qrlogdetails;
 
@@ -26,6 +27,11 @@
  */
 public class GetQRLogDetails extends Task {
 
+    /**
+     * Label placed in the first field of the model when the caller does not supply one.
+     */
+    private static final String DEFAULT_MODE_LABEL = "QR";
+
     private final Parser parser;
 
     @Inject
@@ -39,7 +45,24 @@
         this.parser = parser;
     }
 
+    /**
+     * Fetches the QR log record for the given UPI transaction id, labelled with the default mode
+     * label.
+     */
     public Single<Result<QRLogDetails>> execute(String upiTransactionId) {
+        return execute(upiTransactionId, DEFAULT_MODE_LABEL);
+    }
+
+    /**
+     * Fetches the QR log record for the given UPI transaction id and labels it with the given mode
+     * label. A null or blank label falls back to the default one. The label is only placed in the
+     * model and is not sent to the server.
+     */
+    public Single<Result<QRLogDetails>> execute(String upiTransactionId, String modeLabel) {
+        final String label = modeLabel == null || modeLabel.trim().isEmpty()
+                ? DEFAULT_MODE_LABEL
+                : modeLabel.trim();
+
         // The sub-agent id is taken from stored user preferences at call time and sent with the
         // UPI transaction id.
         return remoteServer.getQRLogDetails(new QRLogDetailsRequest(
@@ -53,11 +76,12 @@
 
                     QRLogDetailsResponse qrLogDetailsResponse = result.data();
 
-                    // The first and third arguments are fixed literals, not response values. The
-                    // seventh argument is computed here with + from the recharge amount and the
-                    // charges getter, not read from the response.
+                    // The first argument is the resolved mode label and the third is a fixed
+                    // literal; neither is a response value. The seventh argument is computed here
+                    // with + from the recharge amount and the charges getter, not read from the
+                    // response.
                     return Result.success(QRLogDetails.create(
-                            "QR",
+                            label,
                             qrLogDetailsResponse.getAgentId(),
                             "--------",
                             qrLogDetailsResponse.getUpiTransactionId(),
